The plugin only greets a player on their very first join. Everyone who comes back gets the generic join line and nothing else, and admins have no way to give regulars their own greeting. Returning players should get a configurable welcome-back message, off by default so existing servers behave as before. It can go privately to the player or be broadcast. Admins should be able to set it in game with /wset -back <text>, just as /wset sets the first-join text. /wsee and /whelp should show the new message and the new command form.

Today onJoin does two independent things. When JoinMessage.ON is true it replaces the vanilla join line with JoinMessage.Join. When Message.ON is true and the player has not played before, it broadcasts Message.Welcome. The hasPlayedBefore check sits inside the Message.ON block, and there is no else. Someone who has joined before gets the join line and nothing addressed to them. That is the gap: the only personal greeting happens once per player, ever.

I want a second message for returning players, and it must live in config.yml like everything else the plugin says. I'll put it in its own section. WelcomeBack.ON is the toggle, WelcomeBack.Message is the text and WelcomeBack.Broadcast picks between sending to the player alone and sending to everyone. I'm keeping it out of the Message section on purpose. Message.ON already governs the first-join broadcast, and tying the new greeting to that flag would force an admin who wants only one of the two to take both or neither. A separate section also keeps the existing keys exactly as they are, which matters because servers already have those values saved on disk.

The defaults go through the same addDefault calls in onEnable. Because copyDefaults(true) and saveConfig only fill in missing keys, an existing config.yml gains the new section and keeps its own values. WelcomeBack.ON defaults to false and WelcomeBack.Broadcast to false. Nothing changes on an upgraded server until an admin opts in, and once they do, the private form is the quieter one. The default text mirrors Message.Welcome: "&7Welcome back &6%player ". I'm also adding Message.wsetBack as the confirmation for the new set command, next to Message.wset, so it can be translated like the rest.

In onJoin I'm leaving the first-join block untouched and adding a check after it. If p.hasPlayedBefore() and WelcomeBack.ON is true, I build the text with the same replace('&', '§') and replace("%player", p.getName()) chain the other messages use. It then goes through Bukkit.broadcastMessage or p.sendMessage depending on WelcomeBack.Broadcast. The two conditions exclude each other through hasPlayedBefore, so nobody gets both greetings on one join. Like the other handlers, it reads getConfig() at call time, so /wreload or /wset -back takes effect on the next join.

Take a returning player named Steve with WelcomeBack.ON true and the default text. Under the present lines he sees only "§o§l§6====§r §2Steve has Joined the game §o§l§6====", if the join message is on. Under the new lines Steve also receives "§7Welcome back §6Steve " privately. With WelcomeBack.Broadcast true, every online player gets that line instead. A brand-new player named Alex is unaffected: hasPlayedBefore is false, so only the existing first-join broadcast can fire.

One ordering detail is worth knowing. The private message is sent while the join event is being handled, and the join message set on the event is broadcast after the handlers run. So Steve will probably see his welcome-back line just above the join line. The first-join broadcast already behaves this way, so I'm not fighting it.

For setting the text in game I considered a separate command such as /wsetback. Any new label would need an entry in plugin.yml, which sits outside this class, so I'd rather extend /wset, which is already registered. The argument form is /wset -back <text>. The leading dash makes a collision with a real welcome sentence unlikely, and the flag is matched with equalsIgnoreCase like the command labels.

With -back and at least one more word, the words from index 1 onward are joined with a trailing space each, the same way the existing loop builds Message.Welcome. The result is stored in WelcomeBack.Message, saved, and the sender gets the prefix plus Message.wsetBack. With -back alone, the sender gets a usage hint in the same style as the existing one and nothing is saved. Any other non-empty arguments fall through to the existing branch unchanged, and so does the empty-argument hint.

Concretely, "/wset -back Glad to see you %player" stores today, in Message.Welcome, the text "-back Glad to see you %player ". After the change it stores "Glad to see you %player " in WelcomeBack.Message, and Message.Welcome is left alone. "/wset Hi %player" still stores "Hi %player " in Message.Welcome, as before.

The new branch sits inside the existing welcome.set permission check, so a sender without that permission still gets no response, as with plain /wset today. Setting the text does not turn WelcomeBack.ON on. That stays a config decision, much like /wset does not touch Message.ON. I'm keeping it that way so an in-game edit never silently starts greeting people.

For /wsee I'm adding a second preview line for WelcomeBack.Message, formatted with the sender's name, under the existing Message.Welcome preview. I'm showing it whether or not WelcomeBack.ON is set, because previewing before enabling is exactly when an admin needs it. The comment above /wsee currently says it previews "the welcome text", which becomes incomplete, so I'm rewording it. /whelp keeps its existing line character for character and gains a second line that shows the -back form. Without that, the new form would be undiscoverable in game.

The header comment describes the plugin as setting join, quit and first-join messages. I'm extending it to mention the optional welcome-back message and the -back form of /wset, so it stays accurate.

There are edge cases. A config edited by hand to drop WelcomeBack.Message while WelcomeBack.ON stays true would make getString return null. The existing messages have exactly the same exposure and saveConfig writes the defaults out, so I'm matching the current behaviour rather than adding a one-off guard. A "-back" typed with different case, such as "-BACK", is treated the same. A player whose hasPlayedBefore is true but who joins with WelcomeBack.ON false sees exactly today's behaviour.

A test should pin down a few things. The first join of a new player triggers only the Message.Welcome broadcast. A returning player gets nothing extra while WelcomeBack.ON is false, and gets exactly one message when it is true. That message goes only to the player unless WelcomeBack.Broadcast is true. On the command side, /wset -back with words writes WelcomeBack.Message and not Message.Welcome, /wset -back alone saves nothing, and /wset without the flag still writes Message.Welcome with the trailing space. /wsee should return two lines, both with the sender's name substituted.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin that sets join, quit and first-join welcome messages and the server-list MOTD
- * from config.yml, with commands to reload, set, preview and list the welcome text. onEnable
+ * A Bukkit plugin that sets join, quit and first-join welcome messages, an optional welcome-back
+ * message for returning players and the server-list MOTD from config.yml, with commands to reload,
+ * set (/wset, or /wset -back for the welcome-back text), preview and list the welcome texts. onEnable
  * registers this object as its own listener and seeds the config defaults. Handlers and commands
  * read the config at each call, so a reload or /wset applies to the next event. Each configured
  * string has & turned into § for color codes, and %player replaced by the player's name.
@@ -53,9 +54,14 @@
 		config.addDefault("Message.Noperm", "&4you don't have the permission (welcome.reload)");
 		config.addDefault("Message.wset", "&3Welcome Message define !");
 		config.addDefault("Message.Reload", "&2Configuration file reloaded !");
+		config.addDefault("Message.wsetBack", "&3Welcome Back Message define !");
 		config.addDefault("JoinMessage.ON", true);
 		config.addDefault("JoinMessage.Join", "&o&l&6====&r &2%player has Joined the game &o&l&6====");
 		config.addDefault("JoinMessage.Quit", "&o&l&6====&r &4%player has left the game &o&l&6====");
+		// Off by default so returning players see nothing new until an admin opts in.
+		config.addDefault("WelcomeBack.ON", false);
+		config.addDefault("WelcomeBack.Broadcast", false);
+		config.addDefault("WelcomeBack.Message", "&7Welcome back &6%player ");
 		config.addDefault("Motd", "&k&l||||| &5My Server is the BEST &r&k&l|||||");
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -84,6 +90,15 @@
 				Bukkit.broadcastMessage(this.getConfig().getString("Message.Welcome").replace('&', '§').replace("%player", p.getName()));
 			}
 		}
+		if(p.hasPlayedBefore() && this.getConfig().getBoolean("WelcomeBack.ON")) {
+			// Returning players get the welcome-back text, sent only to them unless WelcomeBack.Broadcast is set.
+			String back = this.getConfig().getString("WelcomeBack.Message").replace('&', '§').replace("%player", p.getName());
+			if(this.getConfig().getBoolean("WelcomeBack.Broadcast")) {
+				Bukkit.broadcastMessage(back);
+			}else{
+				p.sendMessage(back);
+			}
+		}
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -101,7 +116,23 @@
 		}
 		if(commandLabel.equalsIgnoreCase("wset")) {
 			if(player.hasPermission("welcome.set")) {
-				if (args.length != 0)  
+				if (args.length != 0 && args[0].equalsIgnoreCase("-back"))
+				{
+					// "-back" switches the target to the welcome-back text; the flag itself is not stored.
+					if (args.length > 1)
+					{
+						StringBuilder sb = new StringBuilder();
+						for (int i = 1; i < args.length; i++)
+						{
+							sb.append(args[i] + " ");
+						}
+						this.getConfig().set("WelcomeBack.Message", sb.toString());
+						this.saveConfig();
+						player.sendMessage(this.getConfig().getString("Message.Prefix").replace('&', '§') + "§r" + this.getConfig().getString("Message.wsetBack").replace('&', '§'));
+					}else{
+						player.sendMessage(this.getConfig().getString("Message.Prefix").replace('&', '§') + "§c/wset -back (Welcome back §7%player§c)");
+					}
+				}else if (args.length != 0)  
 				{   
 					// Each argument gets a trailing space, so args [Hi, %player] are stored as "Hi
 					// %player "; %player stays literal until a join fills it in.
@@ -121,11 +152,14 @@
 			}
 		}
 		if(commandLabel.equalsIgnoreCase("wsee")) {
-			// Previews the welcome text with the sender's own name in place of %player.
+			// Previews the welcome and welcome-back texts with the sender's own name in place of %player;
+			// the welcome-back line is shown even while WelcomeBack.ON is false.
 			player.sendMessage(this.getConfig().getString("Message.Prefix").replace('&', '§') + "§r" + this.getConfig().getString("Message.Welcome").replace('&', '§').replace("%player", player.getName()));
+			player.sendMessage(this.getConfig().getString("Message.Prefix").replace('&', '§') + "§r" + this.getConfig().getString("WelcomeBack.Message").replace('&', '§').replace("%player", player.getName()));
 		}
 		if(commandLabel.equalsIgnoreCase("whelp")) {
 			player.sendMessage(this.getConfig().getString("Message.Prefix").replace('&', '§') + "§r" + "§c/wset, /wreload, /wsee ");
+			player.sendMessage(this.getConfig().getString("Message.Prefix").replace('&', '§') + "§r" + "§c/wset -back (Welcome back §7%player§c)");
 		}
 		// Returning true for every label means Bukkit never shows the plugin.yml usage text.
 		return true;
